The batch import tests only look at local locks and blank folder names. Nothing checks what happens when the server sends an empty batch, or when one list appears twice in the same batch. The existing batch test also never checks that the incoming copy of the local note replaces it rather than sitting beside it. A duplicate note or a lost lock in these cases would go unnoticed. The tests should pin down three things: an empty batch leaves the store and its locks alone, a repeated list is stored once, and a batch that carries a local note's id does not duplicate that note.

The batch test today saves one local note in "Home" and locks the store. It then passes four lists to DBoperations.addLists: 9001 in "Home", the local note's own id in "Home", and 9002 and 9003 with a single-space folder name. It asserts two things. The local note still has its lock, and 9003 has no folder rows. It never counts the notes in "Home", so the id collision it sets up is only checked for the lock.

That leaves the most likely failure of an id collision unguarded. The incoming copy could be inserted as a second note instead of overwriting the local one, and the lock check would still pass, because NoteStore.getNote looks the note up by id. Counting the notes in "Home" closes that gap. After the batch "Home" should hold exactly the local note and 9001, so the count is 2. If the collision created a duplicate, the count would be 3.

Two inputs are not covered at all. The first is an empty batch, which a sync with nothing new can plausibly produce. It should be a no-op: the local note stays, it stays locked, and no other note appears. The second is a batch where the same list id appears twice. An update can reach the server twice before the app asks for the diff, so both copies may come down together. The import should treat the second copy as an update of the first, not as a second note.

I want these as separate tests rather than folded into the existing one. Each sets up the same small starting point, one local note in "Home" made by Ui.save, and checks one input. That way a failure names the case that broke. The existing test keeps its job, the lock and the blank folder name, and gains only the count that follows from its own setup.

For the empty batch I pass an empty JSONObject list from Collections.emptyList with an explicit type argument. That needs the java.util.Collections import. It also works whether addLists takes a List or a wider collection type. After the call the test asserts that the note is still locked and uses onlyNote("Home"), which already fails unless the folder holds exactly one note. Under the present lines nothing runs this input. Under the new test an empty batch must leave "Home" at one note, with hasLock still true.

For the repeated list I use "Home" as the folder rather than a fresh name. The folder then already exists, and the test does not rely on the import creating folders. I also repeat the local note's id in the same batch, because that combines the two risks: an id collision and a repeat. The batch of 9001 twice and the local id twice should leave two notes in "Home". A naive insert per list would leave five. The lock on the local note is set before the batch, so the same test can also check that a repeated incoming copy keeps the local lock, just as the single copy does in the existing test.

Server ids stay at 9001 and up, as the existing comment explains. They cannot clash with the counter behind Ui.save, which starts at 1000. The list helper already puts the id in both "cr" and "le", so repeated calls with the same id produce identical objects. That is exactly what a duplicated server entry would look like.

The file's header comment lists what the tests cover, so it should mention the empty batch and the repeated lists. Nothing else changes. No existing assertion is loosened, and the helpers type, onlyNote and list keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the sync between two installs of the app that share one sync server, using
  * Ui.switchInstall to swap databases and preferences between them. Notes, folders, edits and
  * trashing written on one install are checked on the other after a sign-in or a folder screen
- * start. Other tests cover a batch import through DBoperations.addLists, the progress dialog of a
+ * start. Other tests cover a batch import through DBoperations.addLists, including an empty batch
+ * and a batch that repeats a list, the progress dialog of a
  * GetDiffThread, and an expired session after the server restarts. The last checks that signing
  * out updates a note screen that is still open. The helpers type and onlyNote are shared by these
  * tests.
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -151,6 +153,8 @@
 		// local lock. It also has two lists whose folder name is a single space.
 		db.addLists(Arrays.asList(list(9001, "Home"), list(mine, "Home"), list(9002, " "), list(9003, " ")));
 		assertTrue(NoteStore.getNote(app, mine, false).hasLock);
+		// The incoming copy of the local note must replace it, so "Home" holds only it and 9001.
+		assertEquals(2, NoteStore.getAll(app, "Home").size());
 		// The last of the two blank-named lists must end up in no folder.
 		Cursor folders = db.getListFolders(9003);
 		assertEquals(0, folders.getCount());
@@ -162,6 +166,28 @@
 		// Each list has one row under "r", with the id put in both "cr" and "le".
 		JSONArray rows = new JSONArray().put(new JSONObject().put("t", "line").put("c", 0).put("i", 0));
 		return new JSONObject().put("cr", id).put("le", id).put("tt", 1).put("tr", 0).put("mo", 0).put("f", folder).put("ol", 0).put("sh", 0).put("r", rows);
+	}
+
+	@Test
+	public void anEmptyBatchLeavesTheStoreAndItsLocksAsTheyWere() throws Exception {
+		DBoperations db = DBoperations.getInstance(app);
+		long mine = Ui.save("Home", "mine", 0);
+		db.updateLockStatus(true, null);
+		// A sync with nothing new may hand over no lists at all.
+		db.addLists(Collections.<JSONObject>emptyList());
+		onlyNote("Home");
+		assertTrue(NoteStore.getNote(app, mine, false).hasLock);
+	}
+
+	@Test
+	public void aListSentTwiceInOneBatchIsStoredOnce() throws Exception {
+		DBoperations db = DBoperations.getInstance(app);
+		long mine = Ui.save("Home", "mine", 0);
+		db.updateLockStatus(true, null);
+		// Both a server list and the local note's own id come twice, as a repeated update would.
+		db.addLists(Arrays.asList(list(9001, "Home"), list(mine, "Home"), list(9001, "Home"), list(mine, "Home")));
+		assertEquals(2, NoteStore.getAll(app, "Home").size());
+		assertTrue(NoteStore.getNote(app, mine, false).hasLock);
 	}
 
 	@Test
